The pairing between each commission or fee amount of an installment program and its percent field exists only as a sentence in a comment. Code holding an amount id cannot ask which percent id belongs to it, so it has to repeat the pairs or build the name itself. Make the pairing available to callers from the ids themselves, with a clear "none" for any id that has no percent.

The comment above companyCommission states a rule: companyCommission goes with companyCommissionPercent, and the same holds for salesman, manager and adminFees. Nothing in the code carries that rule. The constants are independent strings, so a screen or validation that handles an amount and its percent together has to know the four pairs on its own. That works against the purpose given in the header, where each spelling lives in one place: the spellings do, but the relation between them does not.

The tempting shortcut is to append "Percent" to the amount id, since all four pairs happen to follow that pattern. I don't want that, because it answers for every string. Given generalConditions it would produce "generalConditionsPercent", which looks like a field id but is not the partner of anything. It would also tie the pairing to the spelling of the values. A switch over the constants themselves lists exactly the four pairs the comment describes and returns null for everything else.

I also prefer a static method to a map or array constant. This interface holds only String ids as far as its own comment goes, and some code elsewhere may walk its fields reflectively to collect them; I have not checked that, but a method leaves the set of fields alone either way. Static interface methods are not inherited, so classes implementing the interface gain no new member, and callers must qualify the call with the interface name. This does need a Java 8 source level, which is worth confirming in the build before merging.

Today, a caller with "adminFees" in hand finds only the comment and two unrelated constants, adminFees and adminFeesPercent. With percentIdOf, "adminFees" gives "adminFeesPercent", while "generalConditions" gives null. Passing a percent id such as "adminFeesPercent" also gives null, because the lookup runs only from amount to percent. A null argument fails in the switch with a NullPointerException; I leave that as it is, since a missing id is a caller's mistake and should not look like an amount without a percent.

The header needs a word too. It warns that constants are copied into the classes that use them, and the new method behaves differently: it runs from this class. If a value changes and a caller is not recompiled, that caller may pass the old string and receive null, so the warning should cover it. The comment on the pairs should point to the method and remind whoever introduces a fifth pair to extend it. A test should pin all four pairs, null for generalConditions and null for a percent id. It should compare against literal strings for at least one pair, so that a changed value is noticed as well as a crossed pair.

@@ -3,7 +3,8 @@
  * identifier, added to the names inherited from IdsOfMasterFile. Callers pass these constants
  * instead of literals, so each spelling lives in one place. They are compile-time constants, so
  * Java copies their values into the classes that use them. After a value changes, those classes
- * must be recompiled or they keep the old string.
+ * must be recompiled or they keep the old string. percentIdOf is not copied but runs from this
+ * interface, so a class that was not recompiled may pass it an old string and get null.
  */
 package com.alrito.common.fieldids.newids.srvcenter;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Each commission or fee amount has a matching percent id: companyCommission with
 	 * companyCommissionPercent, and the same for salesman, manager and adminFees. The amount and
-	 * the percent are distinct field names.
+	 * the percent are distinct field names. percentIdOf gives the percent id for an amount id, so a
+	 * new pair must be added there too.
 	 */
 	public static final String companyCommission = "companyCommission";
 	public static final String adminFees = "adminFees";
@@ -42,4 +44,24 @@
 	public static final String installmentIncludesInsurance = "installmentIncludesInsurance";
 	public static final String generalConditions = "generalConditions";
 
+	/**
+	 * Returns the percent id that belongs to the given commission or fee amount id, or null if the
+	 * id is not one of those amounts. A percent id is not an amount, so it also gives null. The
+	 * argument itself must not be null.
+	 */
+	public static String percentIdOf(String amountId) {
+		switch (amountId) {
+		case companyCommission:
+			return companyCommissionPercent;
+		case salesmanCommission:
+			return salesmanCommissionPercent;
+		case managerCommission:
+			return managerCommissionPercent;
+		case adminFees:
+			return adminFeesPercent;
+		default:
+			return null;
+		}
+	}
+
 }
